Registering vehicles with an empty list still sends a request to the server. The answer then depends on the server, and it fails when offline, though there is nothing to register. An empty list should report success with an empty result straight away.

Today cadastrar always creates an IVeiculoService, builds the cadastrar call with whatever list it gets and enqueues it. An empty list therefore costs a full round trip. What the caller gets back is decided by the server: a 2xx with some body, a non-2xx turned into a Mensagem for erro, or falha when the device has no connection. Synchronisation code probably builds its list from local changes, so an empty list is a normal case there. Reporting a network failure for a batch with nothing in it is misleading.

I want cadastrar to answer locally when the list is empty. It should call sucesso with a new empty list, then finaly if it is not null, and return without touching the service. I hand back an empty list and not null. The success javadoc already warns that null means an empty body, and an empty list is the honest answer for "nothing was registered". I use a fresh ArrayList and not an immutable shared one, because callers may add to the result. A null list keeps going down the existing path, so its behaviour does not change. I only test isEmpty after a null check.

One consequence is that this path is synchronous: sucesso and finaly run before cadastrar returns. The class header says every method returns before any response, which becomes false. I reword it to name this exception. The cadastrar javadoc also gets a sentence about the empty case. The other methods are untouched. removerLista would be the obvious sibling, but its success type is a Mensagem, and inventing a server-style message locally is not something I want to do here.

For an example, cadastrar(new ArrayList<>(), s, e, f, fim) today enqueues a request. Offline, it ends in f and then fim. Now s receives [] and fim runs right away, with no request at all. A call with one vehicle, like the existing tests make, still goes through the request unchanged. A test should pin down that sucesso gets an empty, non-null list, that erro and falha are not called, and that finaly runs once.

@@ -2,7 +2,9 @@
  * Sends vehicle requests to the server and passes each outcome to the caller's callbacks. The
  * requests cover registering a list, removing one or many, updating one and fetching lists. Every
  * method gets an IVeiculoService from WebService.create, enqueues a single call and returns before
- * any response. A 2xx status hands the decoded body to sucesso. Any other status is turned into a
+ * any response. The one exception is cadastrar with an empty list, which sends nothing and calls
+ * sucesso and finaly at once. A 2xx status hands the decoded body to sucesso. Any other status is
+ * turned into a
  * Mensagem by WebService.converterResponse for erro. A failed exchange goes to falha, and finaly,
  * when not null, runs after whichever of these fires. The removal calls report success as a
  * Mensagem. Registration and the fetches return a list of VeiculoWeb, and atualizar returns a
@@ -15,6 +17,7 @@
 import br.com.alritor.speedbooster.model.Mensagem;
 import br.com.alritor.speedbooster.model.VeiculoWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,9 +28,20 @@
 
     /**
      * Sends the whole list in one cadastrar call. On a 2xx status, sucesso gets the list the
-     * server returns, which may be null if the body is empty.
+     * server returns, which may be null if the body is empty. An empty list sends no request:
+     * sucesso gets a new empty list and finaly runs before this method returns.
      */
     public static void cadastrar(List<VeiculoWeb> veiculo, @NonNull final WebServiceInterface.OnSuccess<List<VeiculoWeb>> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
+
+        // An empty list has nothing to register, so no request is sent and the caller gets an
+        // empty list right away.
+        if (veiculo != null && veiculo.isEmpty()) {
+            sucesso.onSuccess(new ArrayList<>());
+            if (finaly != null) {
+                finaly.onFinally();
+            }
+            return;
+        }
 
         IVeiculoService service = WebService.create(IVeiculoService.class);
         Call<List<VeiculoWeb>> call = service.cadastrar(veiculo);
